Sound effects requested shortly after the game sound is set up are silently lost. The effect pool decodes each clip in the background, and a play request that arrives before that decoding finishes produces no sound at all. The class only acknowledges this in a comment. The menu entry sound in particular is likely to be asked for right after construction and never heard. An effect requested before it is ready should sound as soon as it becomes ready. Effects already loaded should play exactly as they do now. A clip that fails to load should stay silent without errors.

Today the constructor creates the SoundPool and then loops over the index constants, calling sp.load for EXPLOSION, ITEM_DESTROY, CRASH and CONTROL_MENUIN and storing the returned pool ids in soundIds. The comment above that loop already says the weakness out loud: load returns an id at once and decodes in the background, so a play right after construction may not sound yet. play(t) then calls sp.play(soundIds[t], 1, 1, 1, 0, 1) for every index except GAMESOUND, with no idea whether that id has finished decoding.

SoundPool does not queue a play on a sample that is still loading. It simply returns 0 and nothing is heard. So the failure is silent. No exception, no log, just a missing sound. The view creates this object and also plays CONTROL_MENUIN, probably close to startup. That is exactly the window in which the menu clip may still be decoding, so that sound is the most likely one to be dropped. The same can happen to a crash or explosion if the state machine reaches one very early.

The pool already offers the right signal for this: an OnLoadCompleteListener that is told the sample id and a status once decoding ends, with status 0 meaning success. I want to register that listener and keep, per index constant, whether the clip is ready. When play(t) sees the clip is ready, it behaves exactly as now. When it is not, it records that the effect was wanted, and the completion callback plays it once the clip is in. A late but audible menu sound is better than none, and the delay is only the decoding time of a short clip.

I considered two alternatives. One is to block in the constructor until all four loads report back, but that would stall whatever thread builds the object, probably the UI thread, and the callback itself is delivered through a looper, so waiting on it from that same thread could deadlock. The other is to retry sp.play in a loop, which busy-waits and still needs to know when to stop. Remembering the request and acting on the callback avoids both problems and keeps play non-blocking.

Repeated requests for the same effect while it is still decoding collapse into a single pending flag, so the clip plays once when ready rather than in a burst. I think that is the right call for a short effect: a stack of identical crash sounds arriving together would sound worse than one. The flag is cleared whenever a completion for that index arrives, so a pending request never fires twice.

A failed load, meaning status not 0, leaves the index marked as not loaded and drops any pending request. Later calls to play for that index then only set the pending flag again, and nothing ever sounds. That matches today's audible result for a broken clip, where sp.play on an unusable id is silent too, and it raises no exception.

To turn the callback's sample id back into an index constant, I add a small lookup over soundIds that skips GAMESOUND. That slot is never loaded and keeps 0. Pool ids handed out by load are positive, so a 0 could never match anyway, but skipping the slot says so plainly and guards against a stray match. An id that matches nothing is ignored.

Threading needs care. The completion callback is delivered on the looper of the thread that created the pool, or on the main looper if that thread has none. Meanwhile play is probably called from the game's update thread through the state machine, as well as from the view. So play and the completion handler both become synchronized on the instance, and the load loop in the constructor runs inside a synchronized block on this. Then a callback cannot look up soundIds before the matching load call has stored its id, even when the constructor runs off the main thread. The work inside the lock is just array reads and writes and one sp.play call, so contention is negligible.

The listener has to be registered before the first load, or an early completion could be missed. So it goes directly after createSoundPool(). The constructor comment about possibly silent plays is no longer true and gets rewritten to describe the waiting behaviour. I also document the two new per-index arrays next to soundIds. Both are sized SOUND_MAX, so they follow the same rule that a new sound needs an index below it.

Take an example: a player opens the menu immediately after construction, so play(CONTROL_MENUIN) runs with t = 3 while soundIds[3] holds a fresh positive id whose decoding has not finished. Today sp.play returns 0 and the player hears nothing. With the new lines, soundLoaded[3] is false, so playPending[3] becomes true. When the callback later arrives with that id and status 0, the handler finds index 3, clears the pending flag, marks it loaded and plays the clip at full volume, priority 1, no repeat, normal rate. Second example: play(CRASH) with t = 2 long after startup. soundLoaded[2] is already true, so it goes straight to sp.play with the same arguments as today, with no audible difference.

Nothing about the title song changes. playTitelSong, stopTitelSong and speedUpTitelSong use the MediaPlayer and are untouched, so the existing tests that check titelSound.isPlaying() and isLooping() keep their meaning. Callers keep calling play with the same constants and get the same immediate return. The GAMESOUND index is still a no-op in play.

A test should construct the object, call play for an effect before any completion is delivered, and then simulate the completion callback with status 0. It should check that the pool receives exactly one play for that sample. It should also check that several early calls still yield one play, and that a completion with a non-zero status yields none. If the test environment shadows SoundPool, the shadow probably lets the test fire the load-complete callback directly; that still has to be checked.

@@ -53,6 +53,18 @@
      */
     int[] soundIds = new int[SOUND_MAX];
 
+    /**
+     * Whether the pool has finished decoding the effect at each index. SoundPool.play on an id
+     * that is still decoding is dropped without a sound, so play checks this first.
+     */
+    private final boolean[] soundLoaded = new boolean[SOUND_MAX];
+
+    /**
+     * Effects asked for before their decoding finished; each is played once as soon as its load
+     * completes successfully.
+     */
+    private final boolean[] playPending = new boolean[SOUND_MAX];
+
 
 
     public xGameSound(Resources  res, Context context) {
@@ -61,26 +73,33 @@
         titelSound =  MediaPlayer.create(context, R.raw.trafficmainsong);
 
         createSoundPool();
-
-
-        // SoundPool.load returns an id at once and decodes in the background, so a play right
-        // after construction may not sound yet.
-        for (int i= 0; i < SOUND_MAX; i++) {
-            if (i == EXPLOSION) {
-                soundIds[i] =  sp.load(mCtx, R.raw.explosion, 1);
-            }
-            else if (i == ITEM_DESTROY) {
-                soundIds[i] =  sp.load(mCtx, R.raw.item, 1);
-            }
-            else if (i == CRASH) {
-                soundIds[i] =  sp.load(mCtx, R.raw.crash, 1);
-            }
-            else if (i == CONTROL_MENUIN) {
-                soundIds[i] =  sp.load(mCtx, R.raw.menuin, 1);
-            }
-
-
-
+        // Registered before the first load so no completion can be missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
+
+        // SoundPool.load returns an id at once and decodes in the background; the listener above
+        // marks each index as loaded, and a play asked for before then waits for it. The lock
+        // keeps a completion from being looked up before its id is stored.
+        synchronized (this) {
+            for (int i= 0; i < SOUND_MAX; i++) {
+                if (i == EXPLOSION) {
+                    soundIds[i] =  sp.load(mCtx, R.raw.explosion, 1);
+                }
+                else if (i == ITEM_DESTROY) {
+                    soundIds[i] =  sp.load(mCtx, R.raw.item, 1);
+                }
+                else if (i == CRASH) {
+                    soundIds[i] =  sp.load(mCtx, R.raw.crash, 1);
+                }
+                else if (i == CONTROL_MENUIN) {
+                    soundIds[i] =  sp.load(mCtx, R.raw.menuin, 1);
+                }
+            }
         }
 
 
@@ -115,18 +134,53 @@
         sp = new SoundPool(SOUND_MAX, AudioManager.STREAM_MUSIC, 0);
     }
 
-
-
-
-
-    public void play(int t) {
+    /**
+     * Called by the pool when the sample with the given pool id has been decoded. A status other
+     * than 0 means the load failed; that effect stays silent and any waiting play is dropped.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        int t = indexOfSound(sampleId);
+        if (t < 0) {
+            return;
+        }
+        boolean wanted = playPending[t];
+        playPending[t] = false;
+        if (status == 0) {
+            soundLoaded[t] = true;
+            if (wanted) {
+                sp.play(soundIds[t], 1, 1, 1, 0, 1);
+            }
+        }
+    }
+
+    /**
+     * Maps a pool id back to its index constant, or -1. The unloaded GAMESOUND slot never matches.
+     */
+    private int indexOfSound(int sampleId) {
+        for (int i = 0; i < SOUND_MAX; i++) {
+            if (i != GAMESOUND && soundIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+
+    public synchronized void play(int t) {
 
         // t indexes soundIds directly; GAMESOUND is skipped because no effect was loaded into its
         // slot.
         if (t != GAMESOUND) {
-
-            // Full volume on both sides, priority 1, no repeat, normal rate.
-            sp.play(soundIds[t], 1, 1, 1, 0, 1);
+            if (soundLoaded[t]) {
+                // Full volume on both sides, priority 1, no repeat, normal rate.
+                sp.play(soundIds[t], 1, 1, 1, 0, 1);
+            } else {
+                // Still decoding: remember the request; onSoundLoaded plays it once when ready.
+                playPending[t] = true;
+            }
         }
     }
 
